Turning an IBinder into a usable service object is left to the caller, who must always wrap it in the proxy by hand. When the binder is a service stub in the same process, the proxy's transactions reach a Binder that handles none of the call codes, so calls quietly come back false. Callers need one entry point that gives the local object directly when the binder is in-process and a proxy otherwise.

Today the stub is only a container. It extends Binder, implements the interface, and carries the NONE constant and the nested proxy. The proxy takes any IBinder and, for each call, writes the token "android.support.customtabs.ICustomTabsService" plus the arguments, runs a blocking transact, calls readException and turns readInt into a boolean. Nothing maps a raw IBinder to the right implementation, so every caller must build a CustomTabsServiceProxy itself. The stub also never registers itself under a descriptor, so queryLocalInterface on a stub instance returns null and a caller has no clean way to find out it holds a local object.

This matters because the stub has no onTransact of its own. If a caller wraps an in-process stub in the proxy and calls warmup(0), transact sends code 2 to a Binder that does not handle it, and the reply parcel stays empty. readException then reads 0, meaning no exception, and readInt reads 0, so the call returns false even though the real warmup in the subclass never ran. newSession with code 3 goes the same way. The caller gets a plausible answer instead of an error.

I want the usual Binder shape. The stub gets a public descriptor constant with the same string the proxy already writes as its token, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR), so every concrete stub registers itself. A static asInterface(IBinder) then returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields a CustomTabsServiceApi, and otherwise wraps the binder in a new CustomTabsServiceProxy. I could instead give the proxy a check inside each method, but that would repeat the logic per call and still route local calls through parcels. Putting the lookup in one factory keeps the proxy as it is and removes the parcel round trip entirely for local objects. I leave the token literal inside the proxy methods unchanged. It equals the new constant, and the wire format stays byte for byte the same.

Subclasses that rely on the implicit super() now pick up attachInterface automatically. A subclass that already calls attachInterface itself just registers the same owner again, which is harmless. Existing code that constructs the proxy directly keeps working, because the proxy's constructor and public remote field are untouched. The class comment claims the stub only holds NONE and the proxy, which will no longer be true, so it has to describe the descriptor registration and the factory too.

A test should pin down three cases. First, asInterface(null) returns null. Second, passing a concrete stub subclass returns that very instance, not a proxy, so warmup(0) runs the subclass method and returns what it returns instead of false. Third, passing a binder whose queryLocalInterface returns null yields a CustomTabsServiceProxy whose asBinder() is the binder passed in.

@@ -19,11 +19,20 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Only holds the NONE constant and the proxy class, and adds no dispatch logic of its own.
+     * Holds the NONE constant, the interface descriptor and the proxy class, and adds no dispatch
+     * logic of its own. Every instance registers itself under the descriptor, so asInterface can
+     * hand back a local object directly instead of wrapping it in a proxy.
      */
     abstract class CustomTabsServiceStub extends Binder implements  CustomTabsServiceApi {
 
         public static final int NONE = 0;
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            // Lets queryLocalInterface find this object when it lives in the caller's process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class CustomTabsServiceProxy implements  CustomTabsServiceApi {
 
@@ -86,6 +95,21 @@
             }
         }
 
+        /**
+         * Returns the local implementation when the binder belongs to this process, and a proxy
+         * that transacts with the remote side otherwise. A null binder gives null.
+         */
+        public static CustomTabsServiceApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsServiceApi) {
+                return (CustomTabsServiceApi) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
+
     }
 
 }
